Chat messages carry their image ratio and their background, bubble and user name colours only as text. Code that draws a message has to convert that text itself, and one malformed value from the server makes the conversion throw while the line is being built. Let a message give these values in the form drawing code needs: the image ratio as a number, with the existing 0.001 placeholder standing in for anything missing, malformed, infinite or not above zero, and each colour as a colour int, with the caller's own colour used when the text is unusable. Reading them this way must leave the message untouched, and the existing text accessors must behave as they do today.

The message holds everything except love_group as strings. For the image ratio, getImgh already does some tidying: a null, empty or literal "null" value becomes "0.001" and is written back into the field. Anything else passes through as it came. The colour values get no treatment at all; the accessors for bgcolor, bkcolor and username_color simply return the field.

That leaves the conversion to whoever draws the message. Elsewhere in the program, the helper that builds room messages calls Float.valueOf on the result of getImgh, and it passes the result of getUsername_color straight to Color.parseColor. Both calls throw on text they do not understand, so the safety of a chat line rests on every value being well formed.

Two inputs show the gap. With imgh set to "abc", getImgh returns "abc", because it is neither empty nor "null", and Float.valueOf then throws NumberFormatException. With username_color set to "null", the getter returns that text and Color.parseColor throws IllegalArgumentException, since it is not a known colour name. The same class already treats "null" as a placeholder for the image ratio, so it is a fair value to expect in a colour as well.

I put the conversion on the message, since it already knows what its placeholder for imgh is. The result is four readers: parseImgh for the ratio, and parseBgcolor, parseBkcolor and parseUsername_color for the colours. With "abc" in the field, parseImgh gives 0.001f; with "1.5" it gives 1.5f. With "#336699", parseUsername_color gives the opaque int 0xFF336699, and with "null" it gives whatever colour the caller passed in.

The obvious alternative is to widen the condition in getImgh so that it also replaces malformed text. I decide against that, because the getter stores its replacement, so a wider condition would change what existing callers read and would wipe the received value from the message. The string accessors therefore keep their results, and the only thing I touch inside getImgh is where the "0.001" text comes from. It moves into a DEFAULT_IMGH constant with the same value, so the text form and the numeric form cannot drift apart.

The ratio has one natural stand-in, but the colours do not. The right colour for a missing bubble background depends on the view drawing it, and a message has no basis for choosing one. So each colour reader takes a fallback int from its caller, while parseImgh takes no argument.

For the ratio I go a little further than catching the parse failure. Float.parseFloat accepts "NaN", "Infinity", "0" and "-2" without complaint, and none of those is a usable proportion for an image. The check asks for a value above zero that is not infinite; NaN fails the first comparison by itself. All of these end up at the placeholder. This does mean "0" reads as 0.001f through the new method while getImgh still returns "0", a difference the comment on the method states.

The colour helper needs an explicit check for empty text as well as a catch. Color.parseColor looks at the first character of its argument, so null and empty strings fail with exceptions other than IllegalArgumentException. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers wrong lengths, unknown names and bad digits. I do not guess at repairs such as adding a missing hash sign, because nothing here says the server sends colours that way.

None of the new readers writes to a field. That matters because getImgh and getImg do, and the comment at the top of the file warns that calling them alters later reads. A reader used during drawing, perhaps many times for one message, should not have that effect. I extend that top comment so the contrast is clear in one place.

I choose the parse prefix over get on purpose. The class is a bean, and a JSON library that works from getters would treat a no-argument getter returning a float as one more property to write out. I do not know that any such library is applied to this type, but the name costs nothing and rules the question out. The names otherwise follow the fields, underscore included, in keeping with the setters beside them.

One consequence needs a check. The class is Serializable, and if it relies on the computed version id, as it probably does, then new non-private methods change that id. Passing a message between screens of the same build is unaffected. A message written to disk by an older build and read by a newer one would be refused, so it is worth confirming that nothing stores these objects across upgrades. The set of instance fields is the same as before in any case.

A test should pin the ratio for null, "", "null", "abc", "NaN", "Infinity", "0" and "-2", all giving 0.001f, and for "1.5" giving 1.5f. It should also confirm that calling parseImgh on "abc" leaves getImgh returning "abc". For each colour it should cover a valid "#336699", then null, "", "null" and "#12", each returning the passed fallback. Since Color and TextUtils are Android classes, such a test needs a device or a framework that supplies them. Moving the drawing code over to these readers is a separate step, and until then it keeps compiling and behaving as it does now.

@@ -2,9 +2,12 @@
  * A serializable chat message carrying sender, content, image, colour, balance, bubble and group
  * data. Most accessors are plain, but getImgh and getImg replace placeholder values and write the
  * replacement back into the field, so calling them changes what toString and later reads show.
+ * The parse methods give the image ratio and the colours as values ready for drawing; they fall
+ * back on unusable text and never write to the fields.
  */
 package com.cyretor.du.base.module.utils.websocket.socket_bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -14,6 +17,11 @@
  */
 
 public class PublicMsg implements Serializable {
+
+    /**
+     * Stands in for a missing imgh, both as text and as a number.
+     */
+    private static final String DEFAULT_IMGH = "0.001";
 
     /**
      * balance : 用户余额
@@ -66,9 +74,28 @@
      */
     public String getImgh() {
         if ("null".equals(imgh)||TextUtils.isEmpty(imgh)){
-            imgh="0.001";
+            imgh=DEFAULT_IMGH;
         }
         return imgh;
+    }
+
+    /**
+     * imgh as a number. Missing or malformed text, and any value that is infinite or not above
+     * zero, gives 0.001; "1.5" gives 1.5. Unlike getImgh this leaves the field as it is, and "0"
+     * is treated as unusable here although getImgh returns it unchanged.
+     */
+    public float parseImgh() {
+        float fallback = Float.parseFloat(DEFAULT_IMGH);
+        if (TextUtils.isEmpty(imgh)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(imgh);
+            // NaN fails the first comparison
+            return value > 0 && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setImgh(String imgh) {
@@ -142,6 +169,13 @@
         return bgcolor;
     }
 
+    /**
+     * bgcolor as a colour int, or fallback when the text is not a colour.
+     */
+    public int parseBgcolor(int fallback) {
+        return parseColor(bgcolor, fallback);
+    }
+
     public void setBgcolor(String bgcolor) {
         this.bgcolor = bgcolor;
     }
@@ -150,6 +184,13 @@
         return bkcolor;
     }
 
+    /**
+     * bkcolor as a colour int, or fallback when the text is not a colour.
+     */
+    public int parseBkcolor(int fallback) {
+        return parseColor(bkcolor, fallback);
+    }
+
     public void setBkcolor(String bkcolor) {
         this.bkcolor = bkcolor;
     }
@@ -185,8 +226,30 @@
         return username_color;
     }
 
+    /**
+     * username_color as a colour int, or fallback when the text is not a colour.
+     */
+    public int parseUsername_color(int fallback) {
+        return parseColor(username_color, fallback);
+    }
+
     public void setUsername_color(String username_color) {
         this.username_color = username_color;
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts. Null and empty text are checked first because
+     * parseColor does not report them as IllegalArgumentException.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
